Only the full database key list can be asked about a key and get an answer that accounts for numbered copies such as "mirror.jdbc.url.2". The dynamic and optional-dynamic database property sets offer nothing but raw set membership. So a numbered copy of a dynamic property is not recognised as dynamic, and a null key makes the lookup throw.

Callers that hold only a key string should be able to ask the same three questions (database, dynamic database, optional dynamic database) under one consistent rule for numeric suffixes. Null should simply answer no.

The entity classifies keys in two ways. isDatabaseProperty and getKeyWithoutNumericSuffix both understand that a key may be a numbered copy of a base key. When the last dot-separated segment passes StringUtilsExtension.isNumeric, they look only at the part before that dot. isDynamic uses the same split for its first test. All three write the split out inline with the same three calls: key.contains("."), isNumeric(getStringAfterTheLastDot(key)) and getStringBeforeTheLastDot(key). Only one of the sets the file builds ever gets this treatment, DATABASE_PROPERTY_KEYS_SET.

DATABASE_DYNAMIC_PROPERTIES_SET and DATABASE_DYNAMIC_PROPERTIES_OPTIONAL_SET are public, and callers use them directly with contains. The loader of default properties checks DATABASE_DYNAMIC_PROPERTIES_SET.contains(defaultConfigEntity.getKey()). The mirror DB service checks the optional set after guarding against a null propertyKey itself. A numbered key therefore gets a different answer depending on which set is asked. "mirror.jdbc.url.2" is a database property according to isDatabaseProperty, because "mirror.jdbc.url" is in DATABASE_PROPERTY_KEYS_SET. Yet DATABASE_DYNAMIC_PROPERTIES_SET.contains("mirror.jdbc.url.2") is false, even though "mirror.jdbc.url" is one of the literals in the dynamic list. That gap is what I want to close.

Null is the second weakness. Both of these sets come from Set.copyOf. The existing comment notes that Set.copyOf rejects null elements, and the unmodifiable sets it returns also throw NullPointerException when contains is given null. Every caller has to remember its own null guard, as the mirror DB service does. DATABASE_PROPERTY_KEYS_SET is a Guava ImmutableSet, and isDatabaseProperty already returns false for a null key before touching it, so that path has no such trap.

What I want is a small set of static classification methods that take a key string. There is one for each of the three sets, and all apply the same numbered-copy rule that isDatabaseProperty applies today. Static methods taking a String suit both kinds of caller. The mirror DB service works with a bare property key, and the loader has an entity whose key it can pass in.

I deliberately do not add new instance getters such as a no-argument isDynamicDatabaseProperty. isDatabaseProperty and isDynamic are already bean-style getters on a class whose instances may be serialized or inspected elsewhere. Adding more is-prefixed getters could add new properties to whatever reflects over the entity, and the task does not ask for that. A static method with a parameter is not a bean property, so it changes nothing there.

The existing instance isDatabaseProperty stays, keeps its @Transient annotation and its name, and delegates to a new static isDatabaseProperty(String). Java resolves the call inside the instance method to the one-argument static overload, so there is no ambiguity. Callers of the no-argument form, such as the loader's configEntity.isDatabaseProperty(), keep compiling and keep getting the same boolean.

To avoid writing the split a fourth and fifth time, I pull it into one private helper. It returns an Optional of the base key when the key is non-null, contains a dot and has a numeric last segment, and it returns empty otherwise. The base is still computed by getStringBeforeTheLastDot, exactly as the inline code does. A second private helper takes a set and a key. It returns false for null, and otherwise it looks up the base when the key is numbered and the key itself when it is not. All three static classifiers reduce to one call of that helper with a different set.

I also point isDynamic and the static getKeyWithoutNumericSuffix at the first helper. That is not decoration: if the split lived in two forms, a future tweak to what counts as a numbered key would make the classifiers and the stripping drift apart. For isDynamic the numbered branch becomes getNumberedBaseKey(key).filter(DATABASE_PROPERTY_KEYS_SET::contains).isPresent(), which is true exactly when the old three-part condition was true. The prefix fallback and the exception check before it are untouched. For getKeyWithoutNumericSuffix the body becomes the same filter followed by orElse(key). A null key gives an empty Optional and comes back as null. A numbered key with a known base yields the base. Everything else comes back unchanged, including "lordeTia.auth.ldap.role.mapping.5". That matches the old if-chain case for case.

I considered another rule for the new methods: try the full key first and fall back to the base only if that misses. It is arguably more forgiving if some name from Properties ever ends in a numeric segment. But it would disagree with isDatabaseProperty, whose comment states plainly that when the last segment is numeric only the base is looked up. It would also disagree with getKeyWithoutNumericSuffix, which callers such as DynamicDatabaseProperties use to find the stored base entry. Three classifiers that agree with each other and with the stripping function are worth more than that hypothetical, so I keep the base-only rule and state it on the helper.

Here are two worked inputs. For "mirror.jdbc.url.2", a caller today gets true from isDatabaseProperty and false from DATABASE_DYNAMIC_PROPERTIES_SET.contains. With the new methods, isDatabaseProperty("mirror.jdbc.url.2") and isDynamicDatabaseProperty("mirror.jdbc.url.2") both give true, because the base "mirror.jdbc.url" is in both sets. For a null key, DATABASE_DYNAMIC_PROPERTIES_SET.contains(null) throws NullPointerException today, while isDynamicDatabaseProperty(null) and isOptionalDynamicDatabaseProperty(null) give false.

Plain keys behave as set membership always did. "mirror.jdbc.url" gives true from isDatabaseProperty and isDynamicDatabaseProperty. "lordeTia.x.2" gives false from each of them, because its base "lordeTia.x" appears in none of the lists.

One edge case deserves a note. The new methods do not consult DYNAMIC_PROPERTIES_EXCEPTIONS or DYNAMIC_PROPERTIES_PREFIXES. Those belong to isDynamic's broader idea of "dynamic", which covers the authentication prefixes. The new dynamic check is narrower: is this key, or the base of this numbered key, one of the dynamic database properties? Mixing the two would make isDynamicDatabaseProperty answer true for SSO keys, which would be wrong. A key like "mirror.jdbc.url.99999999999999999999" passes isNumeric and is classified by its base. Unlike getNumericSuffix, nothing here calls Long.valueOf, so classification never throws on an oversized suffix.

No imports are needed, since Optional and Set are already imported and the helpers use only StringUtilsExtension calls the file already makes. I do have to correct comments. The class header lists which methods consult the lookup sets. The comments above the two Set.copyOf sets should say how to query them safely. The explanatory comment inside isDatabaseProperty about looking up only the base moves to the helper, where that rule now lives. Callers are not changed here. The loader's direct contains call keeps working exactly as before and can move to the new method later.

A test should pin down several cases. The instance and static isDatabaseProperty agree for "mirror.jdbc.url", "mirror.jdbc.url.2", "lordeTia.x.2" and null. isDynamicDatabaseProperty is true for "mirror.jdbc.url.2" and false, not throwing, for null. isOptionalDynamicDatabaseProperty returns false for null. Another case covers a literal that is a database key but not a dynamic literal, such as "mirror.jdbc.retry.maxAttempts"; it should be true for isDatabaseProperty and false for the dynamic check, provided Properties does not supply that name among its dynamic ones. Regression cases keep isDynamic true for "mirror.jdbc.url.2" and for "lordeTia.auth.ldap.role.mapping.5", false for "lordeTia.auth.sso.extendedMetadata.signingKey.password", and getKeyWithoutNumericSuffix mapping "mirror.jdbc.url.3" to "mirror.jdbc.url" while leaving "lordeTia.x.3" and null unchanged.

@@ -2,9 +2,10 @@
  * Persists configuration entries as key, value, comment and default-flag rows in the config table,
  * and classifies keys by name. The static key lists are built once at class load from literal
  * names plus names supplied by Properties, and they feed the lookup sets that isDynamic,
- * isDatabaseProperty and getKeyWithoutNumericSuffix consult. A key may carry a trailing numeric
- * segment, as in "mirror.jdbc.url.2", which those methods split off before looking up the base
- * name, while getNumericSuffix returns the segment itself. Typed readers turn the stored string
+ * isDatabaseProperty, isDynamicDatabaseProperty, isOptionalDynamicDatabaseProperty and
+ * getKeyWithoutNumericSuffix consult. A key may carry a trailing numeric segment, as in
+ * "mirror.jdbc.url.2", which those methods split off before looking up the base name, while
+ * getNumericSuffix returns the segment itself. Typed readers turn the stored string
  * into a Boolean or an Integer, and four named queries fetch entries by key, by a LIKE pattern on
  * the value, or as key-value pairs.
  */
@@ -321,11 +322,14 @@
             .toList();
 
     // Set.copyOf returns an unmodifiable set and throws on a null element, so a null name from
-    // Properties would stop class initialization.
+    // Properties would stop class initialization. Its contains also throws on a null argument;
+    // isDynamicDatabaseProperty(String) checks a key against this set without that risk and
+    // also accepts numbered copies such as "mirror.jdbc.url.2".
     public static final Set<String> DATABASE_DYNAMIC_PROPERTIES_SET = Set.copyOf(DATABASE_DYNAMIC_PROPERTIES);
 
     // Holds only names from Properties.getDbDriverParametrizedNamesOptional(), with no literal
-    // keys.
+    // keys. isOptionalDynamicDatabaseProperty(String) looks keys up here, numbered copies
+    // included, and answers false for a null key.
     public static final Set<String> DATABASE_DYNAMIC_PROPERTIES_OPTIONAL_SET = Set.copyOf(Properties.getDbDriverParametrizedNamesOptional());
 
     // Each prefix ends with a dot, so it matches only keys with text after it, e.g.
@@ -421,8 +425,7 @@
         // numeric suffix or a prefix would match.
         if (key != null && !DYNAMIC_PROPERTIES_EXCEPTIONS.contains(key)) {
             // numbered copy of a database property, e.g. "mirror.jdbc.url.2"
-            if (key.contains(".") && StringUtilsExtension.isNumeric(StringUtilsExtension.getStringAfterTheLastDot(key))
-                    && DATABASE_PROPERTY_KEYS_SET.contains(StringUtilsExtension.getStringBeforeTheLastDot(key))) {
+            if (getNumberedBaseKey(key).filter(DATABASE_PROPERTY_KEYS_SET::contains).isPresent()) {
                 return true;
             }
             // Also reached when the suffix is numeric but the base is not a database key;
@@ -436,15 +439,27 @@
     // "mirror.jdbc.url.2" both give true, and "lordeTia.x.2" gives false.
     @Transient
     public boolean isDatabaseProperty() {
-        if (key == null) {
-            return false;
-        }
-        // When the last segment is numeric, only the base is looked up and the full key is not
-        // tried.
-        if (key.contains(".") && StringUtilsExtension.isNumeric(StringUtilsExtension.getStringAfterTheLastDot(key))) {
-            return DATABASE_PROPERTY_KEYS_SET.contains(StringUtilsExtension.getStringBeforeTheLastDot(key));
-        }
-        return DATABASE_PROPERTY_KEYS_SET.contains(key);
+        return isDatabaseProperty(key);
+    }
+
+    // Static form of the check above for callers that hold only a key string. A null key gives
+    // false, and a numbered key is judged by its base alone.
+    public static boolean isDatabaseProperty(String key) {
+        return containsKeyOrNumberedBase(DATABASE_PROPERTY_KEYS_SET, key);
+    }
+
+    // Same rule as isDatabaseProperty, applied to DATABASE_DYNAMIC_PROPERTIES_SET:
+    // "mirror.jdbc.url" and "mirror.jdbc.url.2" both give true, "lordeTia.x.2" gives false.
+    // A null key gives false instead of the exception that the set's contains would throw.
+    // Unlike isDynamic, the dynamic prefixes and their exceptions play no part here.
+    public static boolean isDynamicDatabaseProperty(String key) {
+        return containsKeyOrNumberedBase(DATABASE_DYNAMIC_PROPERTIES_SET, key);
+    }
+
+    // Same rule again for DATABASE_DYNAMIC_PROPERTIES_OPTIONAL_SET, so a numbered copy of an
+    // optional driver parameter counts as optional too. A null key gives false.
+    public static boolean isOptionalDynamicDatabaseProperty(String key) {
+        return containsKeyOrNumberedBase(DATABASE_DYNAMIC_PROPERTIES_OPTIONAL_SET, key);
     }
 
     // Unlike getKeyWithoutNumericSuffix, this does not require the base to be a database key.
@@ -480,14 +495,28 @@
     // "mirror.jdbc.url.3" becomes "mirror.jdbc.url", "lordeTia.x.3" comes back unchanged, and
     // null stays null.
     public static String getKeyWithoutNumericSuffix(String key) {
+        // Requiring a known base keeps other numbered keys whole, so
+        // "lordeTia.auth.ldap.role.mapping.5" is returned unchanged.
+        return getNumberedBaseKey(key).filter(DATABASE_PROPERTY_KEYS_SET::contains).orElse(key);
+    }
+
+    // Returns the part before the last dot when the last segment is numeric, so
+    // "mirror.jdbc.url.2" gives "mirror.jdbc.url" whether or not that base is a known key.
+    // A null key, a key without a dot or a non-numeric last segment gives empty.
+    private static Optional<String> getNumberedBaseKey(String key) {
         if (key != null && key.contains(".") && StringUtilsExtension.isNumeric(StringUtilsExtension.getStringAfterTheLastDot(key))) {
-            String keyWithoutSuffix = StringUtilsExtension.getStringBeforeTheLastDot(key);
-            // Requiring a known base keeps other numbered keys whole, so
-            // "lordeTia.auth.ldap.role.mapping.5" is returned unchanged.
-            if (DATABASE_PROPERTY_KEYS_SET.contains(keyWithoutSuffix)) {
-                return keyWithoutSuffix;
-            }
+            return Optional.of(StringUtilsExtension.getStringBeforeTheLastDot(key));
         }
-        return key;
+        return Optional.empty();
+    }
+
+    // Shared lookup for the classification methods. When the last segment is numeric, only the
+    // base is looked up and the full key is not tried. A null key never reaches the set, because
+    // the Set.copyOf sets throw on contains(null).
+    private static boolean containsKeyOrNumberedBase(Set<String> keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        return keys.contains(getNumberedBaseKey(key).orElse(key));
     }
 }
